Synchronous fetch and push return immediately, reporting success, whenever a matching task is already waiting in the sync queue. For a fetch this means the caller can go on to read refs that have not been brought up to date yet. A failure of that queued work never reaches the caller, and neither does its progress.

Fetch and push should instead wait for the queued task they rely on. While waiting, they should relay the progress that task produces to their own listener and report its failure, just as when they run their own task. Asynchronous and periodic work should behave as it does today.

Today `fetch` asks the task queue whether any waiting task includes a fetch, meaning a pre-receive, sync or fetch task, and returns at once if one does. `push` does the same with `containsTaskIncludingPush`. The intent is clearly to avoid piling duplicate work onto the single worker thread. The cost is that the synchronous call gives no guarantee at all. A sync queued by `fetchAsynchronously` has not run yet, but `fetch` returns without error and the caller carries on as if the repository had been fetched. If that queued sync later fails, the failure is never reported, because `FutureTask` keeps it inside the task and nobody ever calls `getException` on it.

Here is a concrete case. Suppose `fetchAsynchronously` has put a `SyncTask` into the queue while the worker is still busy with an earlier task. A `fetch(listener)` call currently sees `containsTaskIncludingFetch()` return true and returns immediately. The listener receives nothing, and the fetch has not happened. With the new behaviour, the same call finds that queued sync task and waits for it in one-second steps. It forwards whatever the sync reports once it starts, and returns only after the task is done, throwing a wrapped exception if the sync failed. When nothing matching is queued, for example when the queue is empty, both versions enqueue a pre-receive task with an empty delta list and wait for it, exactly as before.

The obstacle to joining a queued task is how messages flow. Each caller currently creates its own `BlockingQueue` and hands it to the callable. `PreReceiveTask` and `PushTask` write into that one queue, and `SyncTask` writes to `ITsSyncListener.DUMMY`. A second caller has no way to receive anything from a task it did not create. It would also be wrong to let two callers drain the same queue, because each would see only part of the messages. So the ownership of messages has to move from the caller to the task.

I am introducing a small broadcaster owned by each task. Every waiting caller subscribes and gets its own fresh queue, and the callable publishes each message to all current subscribers. The subscriber list is a `CopyOnWriteArrayList`, which needs one new import. Subscriptions change rarely, at most twice per waiting caller, while publishing happens for every message from the worker thread, so iterating a snapshot without locking fits well. A message published when nobody is subscribed is simply dropped. That keeps the behaviour of `pushAsynchronously`, which used to pass a null queue and discard messages, and of the periodic sync, which used `DUMMY`.

The callables build their listener from the broadcaster through the same `TsSyncListenerWrapper` around an anonymous `ITsSyncMessageListener` that the file already uses. `SyncTask` switches from `DUMMY` to such a wrapper so that a joined fetch can see the sync's progress. With no subscribers the wrapper's messages go nowhere, so periodic syncs should behave as before. I still have to check that `DUMMY` does nothing beyond swallowing events, and it probably does not. `FetchTask` is never constructed in this class, so I leave it alone rather than invent a use for it.

The two polling loops, `runPreReceiveTask` and `runPushTask`, are already identical apart from the callable. I fold them into one waiting routine that takes the task and a flag saying whether to enqueue it. It subscribes first and only then enqueues, so a freshly created task cannot emit messages before its caller listens. It unsubscribes in a finally block, so an interrupted waiter stops collecting messages, and it still does the final drain after completion. The two old methods remain as thin wrappers that build the task, so `preReceive` is untouched. Pre-receive deliberately never joins another task, because it has to push its own ref deltas.

In the queue, the two boolean scans become lookups that return the first matching waiting task, or null. The first match is the one the worker takes soonest, so it is the right task to wait on. The scan still covers only tasks waiting in the queue. The task the worker has already polled is not found, which matches the present semantics, so a fetch arriving during a running sync still enqueues its own pre-receive task.

There is a race between finding a queued task and subscribing to it. The worker may poll and start the task in between, so the joining caller misses the first few messages. It may even finish the task, in which case `waitForCompletion` returns true straight away and the caller only drains an empty queue. Both outcomes are harmless: the caller still waits for completion and still gets the result. A joining caller is by definition late, so losing early progress lines is acceptable.

Exceptions need some care. `waitForCompletion` calls `setException` on an already completed `FutureTask` whenever `get` throws an `ExecutionException`. With several waiters, each one makes this call, but `FutureTask` ignores `setException` once it is done. Each call stores an equivalent `TsException` in the field, so every waiter sees a sensible `getException`. If `fetch` joins someone else's pre-receive task that fails as out of date, the fetch caller gets that failure wrapped, as fetch already wraps any exception. I cannot tell from the task whether its fetch part succeeded, so surfacing the failure is more honest than claiming success. The out-of-date warning and its follow-up `scheduleSyncTask` stay with `preReceive` alone.

I considered simply removing the early return and always enqueuing a fresh task. That would be correct but would run back-to-back syncs against the Subversion repository for no benefit, which is what the early return was protecting against. I also considered polling the queue until the matching task disappeared, but that neither yields its result nor its messages. Joining the task object itself gives both.

The task constructor now takes the broadcaster together with the callable, and `scheduleSyncTask` and `schedulePushTask` create one for each task. All of this is private to the class. Callers outside only construct the queue with a daemon and a repository sync, and that constructor is unchanged. The public methods keep their signatures. What a caller notices is that `fetch` and `push` may now block and throw where they used to return silently.

Several comments become false and need fixing. These are the file header describing how callers enqueue and block, the comment in `fetch` claiming it returns at once, the comment in `push`, and the javadocs of the loop, the `Task` class, `PreReceiveTask`, `SyncTask` and `PushTask`, which talk about a caller's queue or about dropped output.

A test should pin down several things. Use a queue whose worker is blocked by a running task, with a sync queued behind it. Then `fetch` must not return before that sync has run, must deliver the sync's messages to its listener, and must throw when the sync throws. With a queued `PushTask` from `pushAsynchronously`, `push` must likewise wait for it and receive its messages. Two callers joining the same task must each receive every message published after they subscribed, not a share of them. Finally, `fetch` on an idle queue must still enqueue exactly one pre-receive task with an empty delta list.

@@ -2,7 +2,9 @@
  * Runs all Subversion sync work for one proxied repository on a single background thread that
  * takes tasks from a blocking queue one at a time. Callers such as preReceive, fetch and push
  * enqueue a task and block, polling every second to forward progress messages to their listener on
- * the calling thread, while the asynchronous variants only enqueue. When the queue stays empty for
+ * the calling thread, while the asynchronous variants only enqueue. fetch and push join a matching
+ * task that is already queued instead of enqueueing their own, waiting for it and receiving its
+ * messages through a broadcaster shared by every waiting caller. When the queue stays empty for
  * the fetch interval, run enqueues a periodic sync task. After every loop iteration the thread
  * schedules a license check and asks the daemon to shut down once nothing is queued or running.
  * start must return before callers rely on the queue, because it blocks until run has begun.
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -140,15 +143,19 @@
     }
 
     public void fetch(@NotNull final ITsSyncListener syncListener) throws TsException {
-        // Any queued task that includes a fetch (pre-receive, sync or fetch) makes this call
-        // return at once without waiting; the task already taken by the worker is no longer in the
-        // queue and is not counted.
-        if (tasks.containsTaskIncludingFetch()) {
-            return;
-        }
-
-        // A pre-receive task with no ref deltas serves as the synchronous fetch.
-        final Task task = runPreReceiveTask(Collections.<TsRefDelta>emptyList(), syncListener);
+        // A queued task that includes a fetch (pre-receive, sync or fetch) is joined rather than
+        // skipped: this call waits for it, relays the messages it produces from now on and reports
+        // its failure. The task already taken by the worker is no longer in the queue and is not
+        // joined.
+        final Task queuedTask = tasks.findTaskIncludingFetch();
+
+        final Task task;
+        if (queuedTask != null) {
+            task = awaitTask(queuedTask, false, syncListener);
+        } else {
+            // A pre-receive task with no ref deltas serves as the synchronous fetch.
+            task = runPreReceiveTask(Collections.<TsRefDelta>emptyList(), syncListener);
+        }
 
         final Throwable exception = task.getException();
         if (exception != null) {
@@ -161,12 +168,16 @@
     }
 
     public void push(@NotNull final ITsSyncListener listener) throws TsException {
-        // Returns at once if a queued task already includes a push (push, sync or pre-receive).
-        if (tasks.containsTaskIncludingPush()) {
-            return;
-        }
-
-        final Task task = runPushTask(listener);
+        // A queued task that already includes a push (push, sync or pre-receive) is joined and
+        // waited for, as fetch does for fetches; otherwise a new push task is enqueued.
+        final Task queuedTask = tasks.findTaskIncludingPush();
+
+        final Task task;
+        if (queuedTask != null) {
+            task = awaitTask(queuedTask, false, listener);
+        } else {
+            task = runPushTask(listener);
+        }
 
         final Throwable exception = task.getException();
         if (exception != null) {
@@ -179,49 +190,49 @@
     }
 
     /**
-     * Enqueues the task, then loops on one-second waits, draining messages after each timeout so
+     * Creates a pre-receive task for the given ref deltas, enqueues it and waits for it.
+     */
+    private Task runPreReceiveTask(List<TsRefDelta> refDeltas, ITsSyncListener listener) throws TsException {
+        final MessageBroadcaster broadcaster = new MessageBroadcaster();
+        return awaitTask(new Task(new PreReceiveTask(refDeltas, broadcaster), broadcaster), true, listener);
+    }
+
+    /**
+     * Creates a push task, enqueues it and waits for it.
+     */
+    private Task runPushTask(ITsSyncListener listener) throws TsException {
+        final MessageBroadcaster broadcaster = new MessageBroadcaster();
+        return awaitTask(new Task(new PushTask(broadcaster), broadcaster), true, listener);
+    }
+
+    /**
+     * Subscribes to the task's messages before enqueueing it (when enqueue is true), so a new task
+     * cannot produce messages its caller misses; a joined task only delivers messages published
+     * after subscription. Then loops on one-second waits, draining messages after each timeout so
      * the listener sees progress while the worker runs; a final drain after completion delivers
      * messages produced in the last interval. Returns the finished task so the caller can inspect
      * its exception.
      */
-    private Task runPreReceiveTask(List<TsRefDelta> refDeltas, ITsSyncListener listener) throws TsException {
-        final BlockingQueue<ITsSyncMessage> messages = new LinkedBlockingQueue<ITsSyncMessage>();
-
-        final Task task = new Task(new PreReceiveTask(refDeltas, messages));
-        tasks.putTask(task);
+    private Task awaitTask(@NotNull Task task, boolean enqueue, @NotNull ITsSyncListener listener) throws TsException {
+        final MessageBroadcaster broadcaster = task.getBroadcaster();
+        final BlockingQueue<ITsSyncMessage> messages = broadcaster.subscribe();
 
         try {
+            if (enqueue) {
+                tasks.putTask(task);
+            }
+
             final int timeoutInMilliseconds = 1000;
             while (!tasks.waitUntilTaskIsExecuted(task, timeoutInMilliseconds)) {
                 processMessages(listener, messages);
             }
         } catch (InterruptedException e) {
             throw TsException.wrap(e);
+        } finally {
+            broadcaster.unsubscribe(messages);
         }
 
         processMessages(listener, messages);
-        return task;
-    }
-
-    /**
-     * Same enqueue-and-poll loop as runPreReceiveTask, for a push task.
-     */
-    private Task runPushTask(ITsSyncListener listener) throws TsException {
-        final BlockingQueue<ITsSyncMessage> events = new LinkedBlockingQueue<ITsSyncMessage>();
-
-        final Task task = new Task(new PushTask(events));
-        tasks.putTask(task);
-
-        try {
-            final int timeoutInMilliseconds = 1000;
-            while (!tasks.waitUntilTaskIsExecuted(task, timeoutInMilliseconds)) {
-                processMessages(listener, events);
-            }
-        } catch (InterruptedException e) {
-            throw TsException.wrap(e);
-        }
-
-        processMessages(listener, events);
         return task;
     }
 
@@ -312,11 +323,13 @@
     }
 
     private void scheduleSyncTask() throws TsException {
-        tasks.putTask(new Task(new SyncTask()));
+        final MessageBroadcaster broadcaster = new MessageBroadcaster();
+        tasks.putTask(new Task(new SyncTask(broadcaster), broadcaster));
     }
 
     private void schedulePushTask() throws TsException {
-        tasks.putTask(new Task(new PushTask(null)));
+        final MessageBroadcaster broadcaster = new MessageBroadcaster();
+        tasks.putTask(new Task(new PushTask(broadcaster), broadcaster));
     }
 
     private void waitForStartMonitor() {
@@ -342,18 +355,27 @@
 
     /**
      * FutureTask that also records the failure in a field that getException returns to the waiting
-     * caller.
+     * callers, and carries the broadcaster its callable publishes messages to.
      */
     private static class Task extends FutureTask<Void> {
 
         private final Callable<Void> callable;
 
+        @NotNull
+        private final MessageBroadcaster broadcaster;
+
         private Throwable throwable;
 
-        public Task(Callable<Void> callable) {
+        public Task(Callable<Void> callable, @NotNull MessageBroadcaster broadcaster) {
             super(callable);
 
             this.callable = callable;
+            this.broadcaster = broadcaster;
+        }
+
+        @NotNull
+        public MessageBroadcaster getBroadcaster() {
+            return broadcaster;
         }
 
         /**
@@ -509,56 +531,53 @@
             return task.waitForCompletion(timeoutInMilliseconds);
         }
 
-        public boolean containsTaskIncludingFetch(){
+        @Nullable
+        public Task findTaskIncludingFetch() {
             // Scans only tasks still waiting in the queue; the one being executed has already been
-            // removed by poll.
+            // removed by poll. The first match is the one the worker runs soonest.
             synchronized (tasks) {
                 for (Task task : tasks) {
                     if (task.includesFetch()) {
-                        return true;
+                        return task;
                     }
                 }
 
-                return false;
-            }
-        }
-
-        public boolean containsTaskIncludingPush() {
+                return null;
+            }
+        }
+
+        @Nullable
+        public Task findTaskIncludingPush() {
             synchronized (tasks) {
                 for (Task task : tasks) {
                     if (task.includesPush()) {
-                        return true;
+                        return task;
                     }
                 }
 
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Runs proxySync with the given ref deltas, collecting every message into the caller's queue
-     * for processMessages to deliver.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs proxySync with the given ref deltas, publishing every message to the task's broadcaster
+     * for each waiting caller's processMessages to deliver.
      */
     private class PreReceiveTask implements Callable<Void> {
 
         private final List<TsRefDelta> refDeltas;
-        private final BlockingQueue<ITsSyncMessage> messages;
-
-        private PreReceiveTask(@NotNull List<TsRefDelta> refDeltas, BlockingQueue<ITsSyncMessage> messages) {
+
+        @NotNull
+        private final MessageBroadcaster broadcaster;
+
+        private PreReceiveTask(@NotNull List<TsRefDelta> refDeltas, @NotNull MessageBroadcaster broadcaster) {
             this.refDeltas = refDeltas;
-            this.messages = messages;
+            this.broadcaster = broadcaster;
         }
 
         public Void call() throws TsException {
-            final ITsSyncListener syncListener = new TsSyncListenerWrapper(new ITsSyncMessageListener() {
-                public void onMessage(@NotNull ITsSyncMessage message) {
-                    if (messages != null) {
-                        messages.add(message);
-                    }
-                }
-            });
-            repositorySync.proxySync(syncListener, refDeltas);
+            repositorySync.proxySync(broadcaster.createSyncListener(), refDeltas);
             return null;
         }
     }
@@ -593,39 +612,80 @@
     }
 
     /**
-     * Full sync with no listener output and null ref deltas; used for periodic runs and after an
-     * out-of-date push.
+     * Full sync with null ref deltas; used for periodic runs and after an out-of-date push. Its
+     * messages reach only callers that joined it, and are dropped otherwise.
      */
     private class SyncTask extends ProxySyncQueueCallable<Void> {
 
+        @NotNull
+        private final MessageBroadcaster broadcaster;
+
+        private SyncTask(@NotNull MessageBroadcaster broadcaster) {
+            this.broadcaster = broadcaster;
+        }
+
         protected Void doCall() throws Exception {
-            repositorySync.proxySync(ITsSyncListener.DUMMY, null);
+            repositorySync.proxySync(broadcaster.createSyncListener(), null);
             return null;
         }
     }
 
     /**
-     * Push task; with a null queue, as from pushAsynchronously, its messages are dropped.
+     * Push task; when nobody waits on it, as after pushAsynchronously, its messages are dropped.
      */
     private class PushTask extends ProxySyncQueueCallable<Void> {
 
-        @Nullable
-        private final BlockingQueue<ITsSyncMessage> messages;
-
-        private PushTask(@Nullable BlockingQueue<ITsSyncMessage> messages) {
-            this.messages = messages;
+        @NotNull
+        private final MessageBroadcaster broadcaster;
+
+        private PushTask(@NotNull MessageBroadcaster broadcaster) {
+            this.broadcaster = broadcaster;
         }
 
         protected Void doCall() throws TsException {
-            final ITsSyncListener syncListener = new TsSyncListenerWrapper(new ITsSyncMessageListener() {
+            repositorySync.proxyPush(broadcaster.createSyncListener(), null);
+            return null;
+        }
+    }
+
+    /**
+     * Copies every message a task produces into the queue of each caller currently waiting on the
+     * task, so a caller that joins a queued task sees its progress too. Messages published while
+     * nobody is subscribed, as for asynchronous and periodic tasks, are dropped.
+     */
+    private static class MessageBroadcaster {
+
+        @NotNull
+        private final List<BlockingQueue<ITsSyncMessage>> subscribers;
+
+        public MessageBroadcaster() {
+            subscribers = new CopyOnWriteArrayList<BlockingQueue<ITsSyncMessage>>();
+        }
+
+        @NotNull
+        public BlockingQueue<ITsSyncMessage> subscribe() {
+            final BlockingQueue<ITsSyncMessage> messages = new LinkedBlockingQueue<ITsSyncMessage>();
+            subscribers.add(messages);
+            return messages;
+        }
+
+        public void unsubscribe(@NotNull BlockingQueue<ITsSyncMessage> messages) {
+            subscribers.remove(messages);
+        }
+
+        public void publish(@NotNull ITsSyncMessage message) {
+            for (BlockingQueue<ITsSyncMessage> messages : subscribers) {
+                messages.add(message);
+            }
+        }
+
+        @NotNull
+        public ITsSyncListener createSyncListener() {
+            return new TsSyncListenerWrapper(new ITsSyncMessageListener() {
                 public void onMessage(@NotNull ITsSyncMessage message) {
-                    if (messages != null) {
-                        messages.add(message);
-                    }
+                    publish(message);
                 }
             });
-            repositorySync.proxyPush(syncListener, null);
-            return null;
         }
     }
 }
